The sport tab's group list gets confused when a load fails or when requests overlap. Pulling up advances the page number before the request goes out, so a failed page is skipped on the next pull. Any failure, even of a later page or a refresh, swaps in the full-screen failure view although a list is already on screen. Because the refresh indicator closes on a timer, the user can start a new pull while an older request is still running, and that late answer can overwrite or extend the newer list.

Paging should advance only when a page actually arrives. Only the newest request should change the list. A failure with data already shown should keep the list and tell the user with a short message.

Today `pageNo` does two jobs. It is the page a request asks for, and it is also meant to be the page the list has reached. `onPullUpToRefresh` runs `pageNo++` before calling `getGroupList(pageNo)`, so the field moves forward whether or not that page ever arrives. The comment there even says a retry from the fail overlay asks for the same page. But the value is already bumped, and every later pull-up builds on it. If page 2 fails and the user pulls up again, page 3 is requested and page 2 is silently skipped.

The failure path is blunt too. Both the `ErrCallback` passed to `applyBackgrandErrProcess` and `onError` call `setLoadingLayout(FAIL)` no matter what is already displayed. A failed load-more or a failed pull-down refresh therefore brings up `failLayout`, probably on top of a list that still holds perfectly good data. Neither failure path calls `onRefreshComplete()` either, so the indicator only goes away when the 3000 ms `postDelayed` fallback fires.

That timer is where the overlap comes from. The fallback closes the indicator after 3000 ms even if the request is still running, and then the user can pull again. Nothing in `getGroupList` tells one request from another. Each subscriber acts on whatever arrives, and the only thing that separates replace from append is the `pageNo` parameter captured by that call.

Here is a concrete case under the present lines. The list holds page 1 with 5 items. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. After 3000 ms the indicator closes with the answer still pending. The user pulls down, so `pageNo` becomes 1 and page 1 is requested. Page 1 arrives first and replaces the list with 5 items. Then the late page-2 answer arrives, its captured parameter is 2, and it appends 5 more. The list now holds 10 items, with `pageNo` at 1. The next pull-up asks for page 2 again and appends those 5 items a second time.

There is a smaller variant of the same problem. Mode is set to BOTH before anything has loaded, so a pull-up during the first load probably requests page 2. If that answer wins, `groupParserList.addAll` runs on a list that is still null.

My fix separates "the page that has arrived" from "the page being asked for". `pageNo` becomes the last page that actually arrived. It starts at 0, and only a successful response sets it, to the page that response was for. Callers say which page they want explicitly. The initial load and pull-down ask for 1, and pull-up asks for `pageNo + 1`. A failed or discarded request then leaves `pageNo` where it was, and the next pull asks for the same page again. The early pull-up also becomes a request for page 1, which replaces rather than appends, so the null `addAll` cannot happen.

To tell requests apart I add a counter, `groupListRequest`. Each call to `getGroupList` takes the next value and captures it in a final local. A small helper, `finishGroupListRequest`, returns true only when the captured value still equals the counter, and then moves the counter on. So only the newest request may touch the list, and only once. An older request's `onNext` is dropped after unsubscribing. An older request's failure changes nothing.

The "only once" part matters. I cannot tell from this code whether the `ErrCallback` and `onError` can both fire for one failure. Moving the counter on guarantees a single toast or overlay change either way.

I considered two other designs. One is to keep a `Subscription` for the running request and unsubscribe it when a new one starts. That depends on how the composed transformers react to unsubscription, which I would still have to check. It also would not give me the single-handling guarantee for the two error paths. The other is to disable pulling while a request is in flight. That fights the 3000 ms fallback the code deliberately uses to close the indicator, so I leave that fallback alone. The counter is local, synchronous on the main thread where all these callbacks run after `observeOn`, and easy to reason about.

Both error paths now go through one place, `onGroupListFailed`. It first closes the refresh indicator if it is still refreshing. Then, if `groupParserList` is still null, meaning nothing has ever loaded, it shows the fail overlay as before. Otherwise it hides the overlays with COMPLETE and shows a short toast saying loading failed, leaving the list as it is.

Because the overlay can now only appear when nothing has loaded, the `fail_layout` click can simply retry page 1. Today it retries `pageNo`, which after a load-more could be a later page even though page 1 is what the overlay stands for. The retry also sets LOADING first, so the user sees that something is happening instead of a frozen failure view.

The success path keeps its behaviour. Page 1 replaces, later pages append, the mode drops to PULL_FROM_START on a page shorter than `pageSize`, and the "暂无数据" toast stays suppressed on the first response through `isFirst`. The only differences are that it first checks the request is current and then records `pageNo = requestPage`. I rename the parameter from `pageNo` to `requestPage` so it no longer shadows the field. Otherwise that one assignment would target the final parameter and would not compile. The method is private, so nothing outside depends on the name.

Replaying the earlier case under the new lines: the initial load was request 1 and moved the counter to 2, so the pull-up is request 3 for page 2. After the timeout the pull-down becomes request 4 for page 1, and the counter is 4. Page 1 arrives, matches, and replaces the list with 5 items. The counter moves to 5 and `pageNo` becomes 1. The late page-2 answer carries 3, does not match, and is discarded. The list stays at 5 items, and the next pull-up asks for page 2.

A second case: with page 1 loaded, a pull-up for page 2 fails. Today `pageNo` stays at 2 and the full fail overlay appears. Now `pageNo` stays 1, the indicator closes, the list remains, a toast appears, and the next pull asks for page 2 again.

Comments that the change would make false need updating. These are the field doc on `pageNo`, the request-format comment inside `getGroupList`, the "uses the parameter, not the field" note, and the pull-down and pull-up comments about resetting or advancing the page. A test should pin down four things. `pageNo` changes only on success. A superseded request's response leaves both the list and `pageNo` untouched. A failure with data present keeps the list and never shows `failLayout`, while a failure with no data does show it. Two failure callbacks for one request produce a single reaction.

@@ -136,10 +136,14 @@
 
     private GroupAdapter groupAdapter;
     /**
-     * Pages are numbered from 1. A response for page 1 replaces the list; any later page is
-     * appended to it.
-     */
-    private int pageNo = 1;
+     * Pages are numbered from 1. pageNo is the last page that has arrived and stays 0 until the
+     * first one does. A response for page 1 replaces the list; any later page is appended to it.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts group-list requests. Only the newest request may change the list, and only once.
+     */
+    private int groupListRequest = 0;
     /**
      * A page with fewer than pageSize items is treated as the last page and turns off pull-up
      * loading.
@@ -220,7 +224,7 @@
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.in_lefttoright);
         // The loading overlay stays up until the first group-list response or failure replaces it.
         setLoadingLayout(LOADING);
-        getGroupList(pageNo);
+        getGroupList(1);
         getRollList();
         getRunNumber();
     }
@@ -250,19 +254,24 @@
     /**
      * 获取百里挑一列表
      *
-     * @param pageNo
-     */
-    private void getGroupList(final int pageNo) {
-        // pageNo and pageSize are sent as decimal strings; for example, page 2 of size 5 is sent
-        // as "2" and "5".
-        challengeAPI.getGroupList(String.valueOf(pageNo), String.valueOf(pageSize), "", "1", "", "", "")
+     * @param requestPage the page to ask for; pageNo becomes this value only when it arrives
+     */
+    private void getGroupList(final int requestPage) {
+        // Every call starts a new request. Callbacks of any earlier request that is still running
+        // are ignored from now on, so a late answer cannot overwrite or extend the newer list.
+        final int request = ++groupListRequest;
+        // requestPage and pageSize are sent as decimal strings; for example, page 2 of size 5 is
+        // sent as "2" and "5".
+        challengeAPI.getGroupList(String.valueOf(requestPage), String.valueOf(pageSize), "", "1", "", "", "")
                 .subscribeOn(Schedulers.io())
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxCompenent.applyBackgrandErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
-                        setLoadingLayout(FAIL);
+                        if (finishGroupListRequest(request)) {
+                            onGroupListFailed();
+                        }
                     }
                 }))
                 .compose(rxCompenent.applySuccessProcess())
@@ -270,13 +279,17 @@
                     @Override
                     public void onNext(GroupListParser groupListParser) {
                         super.onNext(groupListParser);
-                        // This uses the parameter, not the field. Example: after page 1 and page 2
-                        // with 5 items each, the list holds 10.
-                        if (pageNo == 1) {
+                        if (!finishGroupListRequest(request)) {
+                            unsubscribe();
+                            return;
+                        }
+                        // Example: after page 1 and page 2 with 5 items each, the list holds 10.
+                        if (requestPage == 1) {
                             groupParserList = groupListParser.getGroupList();
                         } else {
                             groupParserList.addAll(groupListParser.getGroupList());
                         }
+                        pageNo = requestPage;
                         groupAdapter.notifyDatas(groupParserList);
                         refreshListView.onRefreshComplete();
                         // Example with pageSize 5: a page of 3 items leaves only pull-down
@@ -298,10 +311,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setLoadingLayout(FAIL);
+                        if (finishGroupListRequest(request)) {
+                            onGroupListFailed();
+                        }
                         unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Returns true once for the newest group-list request and false for any older or already
+     * finished one, so a late or duplicate callback changes nothing.
+     */
+    private boolean finishGroupListRequest(int request) {
+        if (request != groupListRequest) {
+            return false;
+        }
+        groupListRequest++;
+        return true;
+    }
+
+    /**
+     * A failed request never advances pageNo, so the next pull asks for the same page again. The
+     * full-screen fail overlay is shown only while nothing has been loaded; otherwise the list
+     * stays on screen and a toast explains the failure.
+     */
+    private void onGroupListFailed() {
+        if (refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+        if (groupParserList == null) {
+            setLoadingLayout(FAIL);
+        } else {
+            setLoadingLayout(COMPLETE);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -428,8 +472,10 @@
                 navigator.toImConversaionListActivity();
                 break;
             case R.id.fail_layout:
-                // This retries the current pageNo, which after load-more is not page 1.
-                getGroupList(pageNo);
+                // The overlay is shown only while nothing has been loaded, so the retry asks for
+                // page 1 again and brings the loading overlay back while it runs.
+                setLoadingLayout(LOADING);
+                getGroupList(1);
                 break;
             default:
                 break;
@@ -443,9 +489,8 @@
         refreshListView.getLoadingLayoutProxy().setPullLabel("正在刷新");// 刚下拉时，显示的提示
         refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 下来达到一定距离时，显示的提示
 
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        pageNo = 1;
-        getGroupList(pageNo);
+        // Page 1 always replaces the list; pageNo follows only once the response arrives.
+        getGroupList(1);
         // After 3000 ms, the refresh indicator is closed if no response has closed it yet.
         refreshListView.postDelayed(new Runnable() {
             @Override
@@ -463,10 +508,9 @@
         refreshListView.getLoadingLayoutProxy().setPullLabel("正在加载");// 刚上拉时，显示的提示
         refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");// 上拉达到一定距离时，显示的提示
 
-        // pageNo is advanced before the request, so a retry from the fail overlay asks for this
-        // same page.
-        pageNo++;
-        getGroupList(pageNo);
+        // The next page is asked for without advancing pageNo, so a failed or outdated request
+        // leaves pageNo on the last page that arrived and the next pull asks for the same page.
+        getGroupList(pageNo + 1);
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
